Reusing a LevelConfig for another record is fragile. readFrom only replaces the zone array when the new record has a positive zone count. A record with zero (or a negative) count therefore keeps the previous record's zones. Callers have to remember to call releaseZones first, and the class comments even say so. If a zone fails to read partway through, the half-filled array is left on the object and the zones that did load are never released. readFrom should start each record from a clean zone state on its own, and it should publish zones only when all of them loaded.

Today readFrom reads the header fields and then the zone count as a signed byte. Only when that count is above zero does it allocate a new ZoneEntry array, assign it to this.zones straight away and fill it entry by entry. When the count is zero or negative, the zones field is simply not touched. The javadoc on releaseZones admits this: a record with zero zones keeps the previous array unless the caller releases first. The safety of reuse therefore rests on a calling convention that nothing enforces.

There is a second, quieter weakness in the same block. The array is assigned to this.zones before any entry is read. If ZoneEntry.readFrom throws on the second entry of three, the exception leaves the object holding an array with a fully read first entry, a half-read second entry and a null third. Nothing releases the first entry. The loop counter is also an int that is cast back to byte on every step. That is harmless for counts up to 127, but it is odd to read.

I want readFrom to own the zone lifecycle. At the very start it should call releaseZones, so any zones from an earlier record are released and dropped whatever the new record contains. I put the call at the top rather than just before the zone count. If an early header read fails, the object then holds no stale zones next to freshly overwritten header fields.

For the loading itself, I build the entries into a local array and only assign it to this.zones once every entry has been read. Each entry is stored into the local array only after its own readFrom returns. The local array therefore only ever holds complete entries. A finally block with a completion flag releases those completed entries if anything throws, and the exception still propagates unchanged. I do not release the entry whose read failed. I cannot be sure release is safe on a half-read ZoneEntry, and leaving it alone is no worse than the current code, which never releases anything on failure.

To share the per-entry release between releaseZones and the failure path, I move the loop into a private static helper. It releases every non-null slot of a given array and clears it. releaseZones keeps its protected signature and still releases and drops this.zones. It now also resets zoneCount to zero, so a caller that discards zones directly does not leave a count that claims entries which no longer exist. That reset is the one difference a direct caller of releaseZones would notice. Inside readFrom it does not matter, because zoneCount is overwritten from the stream right afterwards.

I considered leaving releaseZones as the caller's job and only hardening the failure path. But the javadoc would then keep describing a trap, and any caller that forgets it still gets stale zones. I also considered treating the count as unsigned or checking it against ZONE_LIMIT. Either would change how existing records are read, which is not what this is about, so the signed-byte behaviour stays. A negative count still loads no zones, exactly as the existing comment says. The only difference is that any previous zones are now gone too.

Two examples make the difference concrete. First, reuse one object: read a record with a zone count of 2, then a record with a count of 0. Today zones is still the two-entry array from the first record while zoneCount is 0. With the new lines, the two old entries are released at the start of the second readFrom, zones is null and zoneCount is 0. Second, a record with a count of 3 whose stream ends inside the second entry. Today readFrom throws with this.zones pointing at an array holding one loaded entry, one partial entry and a null. With the new lines it throws the same exception, but the first entry has been released, the local array is discarded and this.zones stays null. zoneCount still holds 3, as it was read. That is consistent with the other header fields, which also reflect whatever was read before the failure.

Callers in the program create a fresh LevelConfig for each slot before reading. For them nothing changes: releaseZones at the start finds no zones, the count and entries are read in the same order from the same reader, and the resulting array has the same length and contents. The stream format is untouched, since the same bytes and shorts are consumed in the same order.

I also update the class header comment, the releaseZones javadoc and the comment above the zone block so they describe the new behaviour. I add a short note on the zones field saying it is null whenever no zones are loaded. No comment should be left claiming that the caller must release before reuse.

A test should pin down three things. Reusing an object for a zero-count record after a two-zone record leaves zones null and releases the old entries exactly once. A reader that fails while reading the second of three zones releases the first entry, leaves zones null and rethrows the original exception. And a single fresh read of a record with a positive count yields an array of that length with every slot filled, as it does today.

@@ -2,8 +2,10 @@
  * Reads one level record from a DataReader in a fixed field order. The order is six kind bytes, a
  * four-short warning rectangle that is logged to standard output, two flag bytes, a three-short
  * start position, four more bytes, then a zone count followed by that many ZoneEntry records. Each
- * ZoneEntry reads its own fields from the same reader. releaseZones lets each loaded zone release,
- * clears the slots and drops the array.
+ * ZoneEntry reads its own fields from the same reader. readFrom first releases any zones left from
+ * an earlier record, and publishes the new zones only once all of them have been read; if a zone
+ * fails to read, the zones already loaded for that record are released again. releaseZones lets
+ * each loaded zone release, clears the slots, drops the array and resets the zone count.
  */
 import java.io.IOException;
 import game.engine.io.DataReader;
@@ -34,27 +36,38 @@
     byte kindH;
     byte kindI;
     byte zoneCount;
+    // Null whenever the current record has no zones loaded.
     ZoneEntry[] zones;
     public static final byte ZONE_LIMIT = 16;
 
     /**
-     * Call this before reusing the object for another readFrom, because readFrom replaces zones
-     * only when the new count is positive. Without it, a record with zero zones keeps the previous
-     * array.
+     * Lets each loaded zone release, drops the array and resets zoneCount to zero. readFrom calls
+     * this itself before it reads a new record, so it is only needed to discard the zones of an
+     * object that is not read again.
      */
     protected void releaseZones() {
         if (this.zones != null) {
-            for (int i = 0; i < this.zones.length; i++) {
-                if (this.zones[i] != null) {
-                    this.zones[i].release();
-                    this.zones[i] = null;
-                }
+            releaseEntries(this.zones);
+            this.zones = null;
+        }
+        this.zoneCount = 0;
+    }
+
+    /**
+     * Lets every non-null entry of the given array release and clears its slot.
+     */
+    private static void releaseEntries(ZoneEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                entries[i].release();
+                entries[i] = null;
             }
-            this.zones = null;
         }
     }
 
     protected void readFrom(DataReader reader) throws IOException {
+        // Start from a clean zone state so nothing from an earlier record survives this one.
+        releaseZones();
         this.kindA = reader.readByte();
         this.kindB = reader.readByte();
         this.kindC = reader.readByte();
@@ -77,13 +90,25 @@
         this.kindI = reader.readByte();
         this.zoneCount = reader.readByte();
         // zoneCount is a signed byte, so a stored count of 128 or more reads as negative and, like
-        // zero, loads no zones.
+        // zero, loads no zones; zones then stays null.
         if (this.zoneCount > 0) {
-            this.zones = new ZoneEntry[this.zoneCount];
-            for (int i = 0; i < this.zoneCount; i = (byte) (i + 1)) {
-                this.zones[i] = new ZoneEntry();
-                this.zones[i].readFrom(reader);
+            // Entries are collected locally and only published once every one has been read, so a
+            // failure part way leaves no half-filled array behind.
+            ZoneEntry[] loaded = new ZoneEntry[this.zoneCount];
+            boolean complete = false;
+            try {
+                for (int i = 0; i < loaded.length; i++) {
+                    ZoneEntry entry = new ZoneEntry();
+                    entry.readFrom(reader);
+                    loaded[i] = entry;
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    releaseEntries(loaded);
+                }
             }
+            this.zones = loaded;
         }
     }
 }
